On the broker agency listings screen, a tap on a listing card opens the same destination whether the card sits in the for-sale list or in the upcoming list. Sold cards already have their own callback, but the app cannot send upcoming homes anywhere else, because the callback only receives an id. Let the app supply a separate destination for listing cards tapped in the upcoming list. This should be optional: an app that registers the screen as it does today must see the same navigation as before, and click tracking must stay the same for every list.

The click handler in `BrokerAgencyListingsScreen` decides where to go from the class of the card alone. A `ListingCard` always ends up in `onListingClick(card.id)`, followed by `tracker.trackListingCardClick(card, index)`. The list that the card was tapped in plays no part in that choice, although the screen handles for-sale, sold and upcoming lists.

The app cannot correct this from the outside. `navigateToListing` is a `(String) -> Unit` that receives only the card id, and the destination passes it straight through as `onListingClick`. Whoever registers the destination therefore has no way to tell an upcoming home from one that is already for sale, while sold homes have `navigateToSoldListing`. What is missing is a third callback for upcoming homes.

I put the decision in the `ListingCard` branch of the screen, as a `when` on `type`. The destination could instead swap the function that it hands over as `onListingClick`, and the screen would stay untouched. However, the screen would then have a callback whose meaning depends on who built it, and a test of the screen alone could not show the difference between the lists. The screen already separates sold cards from other cards at this point, so the rule for upcoming cards belongs beside it. The `when` names all three `BrokerListType` values, so a new list type would force a decision here instead of silently falling into one of the branches.

The second design question is how to make the callback optional on `brokerAgencyListingsDestination`. A defaulted parameter looks simplest, but its position causes trouble. If it comes last, a caller that passes `navigateToSoldListing` as a trailing lambda no longer compiles, because the lambda binds to the new parameter. If it comes earlier, a caller that passes three positional arguments no longer compiles. Both call styles are realistic for a function that takes three lambdas. I therefore keep the three-parameter signature as its own overload, which delegates to a four-parameter one and passes `navigateToListing` for both kinds of listing. The two overloads differ in the number of required parameters, so no call is ambiguous.

For `BrokerAgencyListingsScreen` I do use a default, `onUpcomingListingClick = onListingClick`, placed directly after `onListingClick`. A second copy of that long parameter list would cost more than it gives. Calls with named arguments keep compiling, and so do calls that pass the last callback as a trailing lambda. Only a call that is positional beyond `onListingClick` would have to change, and it would fail at compile time because the next argument has a different function type. Such a call is improbable with this many parameters, but it still has to be checked in any previews or tests.

Take a `ListingCard` with id "A17" at index 2 in the upcoming list. Today the handler calls `onListingClick("A17")`, which is `navigateToListing`, and then tracks the click with index 2. With the new lines and a separate upcoming callback, it calls `onUpcomingListingClick("A17")`, and `navigateToListing` is not called at all. The tracking call that follows is the same `trackListingCardClick(card, 2)`. If the app uses the three-parameter overload, `onUpcomingListingClick` is `navigateToListing`, so "A17" opens exactly where it opens now.

The same card in the for-sale list takes the other path. Today it reaches `onListingClick("A17")`, and under the new lines the `FOR_SALE` value leads to the same call, even when a separate upcoming callback is supplied. A `ListingCard` in the sold list also keeps `onListingClick`. That combination is probably rare, but I want it to behave as it does now and not follow the upcoming rule.

Sold cards are a deliberate exception. A `SaleCard` keeps its own branch, whichever list it appears in, so one that turns up among upcoming homes still goes to the sold destination. The new callback concerns listing cards only, and the documentation of the destination says so. Otherwise a reader could expect every tap in the upcoming list to arrive there.

Analytics need no new event. The tracking call takes the card and its index, not the callback that was chosen, and it stays after the navigation call for all three list types. Adding a different event for upcoming homes would change what is reported, and nothing in this need asks for that.

A test should render the screen with recording callbacks and tap a `ListingCard` once for each `BrokerListType`. Only the `UPCOMING` case should reach the upcoming callback, and each tap should reach exactly one callback with the id of the card. A second case should leave out `onUpcomingListingClick` and expect an upcoming tap to arrive at `onListingClick`. A `SaleCard` in the upcoming list is worth a third case, because that is where the two rules meet.

@@ -5,6 +5,8 @@
  * and list type go into an assisted Hilt view model factory. The view model's state flow is
  * collected with lifecycle awareness and passed, with callbacks, to a stateless screen composable.
  * That screen tracks a screen view and sends each card tap to both navigation and click tracking.
+ * Listing cards in the upcoming list can open a destination of their own, which by default is the
+ * same as for any other listing card.
  */
 package se.torlenor.android.broker.agency.ui.navigation
 
@@ -32,9 +34,34 @@
 import unnamed.ShowAllState
 import unnamed.StringResources
 
+/**
+ * Registers the destination for apps that open upcoming listings in the same place as listings
+ * that are for sale.
+ */
 fun NavGraphBuilder.brokerAgencyListingsDestination(
     onNavigateBack: () -> Unit,
     navigateToListing: (String) -> Unit,
+    navigateToSoldListing: (String) -> Unit,
+) {
+    brokerAgencyListingsDestination(
+        onNavigateBack = onNavigateBack,
+        navigateToListing = navigateToListing,
+        navigateToUpcomingListing = navigateToListing,
+        navigateToSoldListing = navigateToSoldListing,
+    )
+}
+
+/**
+ * Registers the destination with a separate target for upcoming listings.
+ *
+ * [navigateToUpcomingListing] receives the id of a listing card tapped in the upcoming list.
+ * Listing cards in the other lists go to [navigateToListing], and sale cards always go to
+ * [navigateToSoldListing], whichever list they appear in.
+ */
+fun NavGraphBuilder.brokerAgencyListingsDestination(
+    onNavigateBack: () -> Unit,
+    navigateToListing: (String) -> Unit,
+    navigateToUpcomingListing: (String) -> Unit,
     navigateToSoldListing: (String) -> Unit,
 ) {
     composable<BrokerAgencyListingsRoute> { backStackEntry ->
@@ -114,6 +141,7 @@
             state = state,
             onSoldListingClick = navigateToSoldListing,
             onListingClick = navigateToListing,
+            onUpcomingListingClick = navigateToUpcomingListing,
             onFetchListings = viewModel::fetchListings,
             onHandleError = viewModel::handleError,
             onNavigateBack = onNavigateBack,
@@ -123,6 +151,9 @@
 
 /**
  * Takes all data and actions as parameters and reads no view model itself.
+ *
+ * [onUpcomingListingClick] replaces [onListingClick] for listing cards when [type] is
+ * [BrokerListType.UPCOMING]. Without it, those cards use [onListingClick] as well.
  */
 @Composable
 fun BrokerAgencyListingsScreen(
@@ -132,6 +163,7 @@
     state: ShowAllState,
     onSoldListingClick: (String) -> Unit,
     onListingClick: (String) -> Unit,
+    onUpcomingListingClick: (String) -> Unit = onListingClick,
     onFetchListings: () -> Unit,
     onHandleError: () -> Unit,
     onNavigateBack: () -> Unit,
@@ -158,7 +190,14 @@
                 }
 
                 is ListingCard -> {
-                    onListingClick(card.id)
+                    // Only the navigation target depends on the list. The click is tracked the
+                    // same way for all of them.
+                    when (type) {
+                        BrokerListType.UPCOMING -> onUpcomingListingClick(card.id)
+                        BrokerListType.FOR_SALE,
+                        BrokerListType.SOLD,
+                        -> onListingClick(card.id)
+                    }
                     tracker.trackListingCardClick(card, index)
                 }
 
